The list dialog only works as a pick-one-and-close menu. Callers cannot let the user move the selection mark with a click. They also cannot let the user tick several rows, and there is no way to read back what was ticked. On top of that, setting the selected index while the dialog is showing does not redraw the rows, so the mark stays where it was.

Wanted:
- an optional single-choice mode, where a click moves the mark;
- an optional multiple-choice mode, where clicks toggle marks, the dialog stays open, callers are told of each toggle and can read back the ticked positions;
- a selected index that redraws when it is set.

Existing plain menus must behave exactly as today.

Today the dialog has one way of marking rows: the package-private selectedIndex field, compared against the position in getView when a row is bound. A click never touches that field. onItemClick only forwards the position to the DialogItemListener and then dismisses unless keepOpen is set. So the mark is whatever the caller decided before the rows were drawn, and it cannot follow the user's choice.

The comment on selectedIndex already admits the second half of the problem. Changing the field does not redraw rows already shown. setSelectedIndex is just an assignment, so a caller that updates the selection on an open dialog sees nothing change until some row happens to be rebound. That is the natural starting point. Any click-driven marking needs a way to rebind the visible rows, and once that exists, setSelectedIndex should use it too.

For the redraw I use listView.invalidateViews(). It rebuilds the visible rows through the adapter's getView, which is exactly where the mark is drawn. The alternative is notifyDataSetChanged on the adapter. That would mean assuming BaseListAdapter is a BaseAdapter, which I would still have to check. It would also be the wrong signal anyway, since the data has not changed, only how rows are drawn. invalidateViews is a plain ListView method and needs no assumption about the adapter. It goes into a small private refreshRows helper used from every place that changes a mark.

For the modes themselves I follow the shape ListView uses for its own choice modes: three int constants. CHOICE_MODE_NONE is the default and keeps today's behaviour. CHOICE_MODE_SINGLE makes a click assign selectedIndex and redraw. CHOICE_MODE_MULTIPLE keeps a set of checked positions that a click toggles.

I do not reuse ListView's built-in choice mode and its checked-item state. The row layout draws its own mark through the imageview child, not through a checkable view. The existing selectedIndex field, which constructors and callers already set, would also end up living beside a second source of truth. Keeping the state in the dialog means getView decides from one place.

That place is a private isMarked(position) helper. In multiple mode it asks the checked set. Otherwise it compares with selectedIndex, just as the current condition does, so in the default mode the drawn result is identical.

The checked positions live in a TreeSet<Integer>. Toggling then becomes "remove, and add if nothing was removed", and getCheckedPositions can hand back an int[] in ascending order without sorting. That needs imports for Set and TreeSet beside the existing Arrays and List.

setCheckedPositions takes varargs so a caller can pre-tick rows, and it skips negative positions. I let it store positions in any mode. Setting them first and then switching to multiple mode is a natural order, so setChoiceMode clears the set only when the new mode is not multiple. An unknown mode value gets an IllegalArgumentException rather than silently acting like NONE.

The click order matters. The mark changes first and the rows are redrawn. Then, in multiple mode, the new toggle listener hears the position and whether it is now checked. Then the existing DialogItemListener still receives the position, in every mode, so current callers keep getting their callback. Last, the dismiss check gains one more condition: multiple mode never dismisses on a click, because picking several rows is impossible if the first click closes the dialog. Single mode still dismisses unless keepOpen is set. A caller that wants the user to see the mark move can combine it with setKeepOpen(true).

The toggle listener is a small nested interface, OnItemCheckedListener, with onItemChecked(int position, boolean checked). The existing DialogItemListener is defined elsewhere, and I should not change its shape. Callers that need the full set can call getCheckedPositions inside the callback, since the set is already updated when it fires. I also add getSelectedIndex, because a single-choice caller otherwise cannot read the result without touching the package-private field.

setListData needs one adjustment. Checked positions refer to rows of the old list, so leaving them would tick unrelated rows after a replaceAll or a fresh adapter. I clear the set before the adapter is touched, so the rows bound by the new data already see it empty. selectedIndex is deliberately left alone there. Today it survives setListData, and a caller may rely on that.

Several comments become false and need mending. The header says a click dismisses unless keepOpen is set; it must now also mention multiple mode, and describe how marks move in the two new modes. The comment on selectedIndex must say that plain assignment still does not redraw, while setSelectedIndex and single-mode clicks do. The comment in setListData must mention the dropped checks, and the one in onItemClick must describe the new order.

Take an example with three string rows and no mode set. A click on row 1 calls onItemSelected(1) and dismisses, as today. The rows draw a mark only at selectedIndex. The one visible difference in the default mode is that setSelectedIndex(2) on a shown dialog now moves the mark at once instead of waiting for a rebind. Callers building the dialog from a String array and setting an item listener see the same callback and the same dismiss.

Now switch the same dialog to multiple mode. A click on row 1 adds 1 to the set, redraws, reports (1, true) to the toggle listener and onItemSelected(1) to the item listener, and the dialog stays open. A click on row 2 leaves getCheckedPositions returning [1, 2]. A second click on row 1 reports (1, false) and leaves [2]. In single mode, a click on row 2 sets selectedIndex to 2, redraws the mark there, calls onItemSelected(2) and dismisses unless keepOpen is set.

Tests should pin down a few things:
- the default mode is unchanged: same callbacks, dismiss on click, mark at selectedIndex;
- single mode moves selectedIndex;
- multiple mode toggles, stays open even without keepOpen, and reports each toggle after the set has changed;
- getCheckedPositions comes back ascending and without negatives;
- setListData empties the checks but keeps selectedIndex;
- leaving multiple mode clears the checks;
- an unknown mode is rejected.

@@ -2,9 +2,11 @@
  * Shows a list of choices inside CustomAlertDialog's content container. The context-only
  * constructor inflates the list layout and wires item clicks; each other constructor runs it first
  * and then installs a ListDialogAdapter over the items. A click reports its position to the
- * DialogItemListener and then dismisses unless keepOpen is set. Rows show text from strings,
- * DialogListItem objects or toString, with an optional icon, an optional text colour and a mark on
- * selectedIndex.
+ * DialogItemListener and then dismisses unless keepOpen is set or the dialog is in multiple choice
+ * mode. Rows show text from strings, DialogListItem objects or toString, with an optional icon, an
+ * optional text colour and a mark. The mark sits on selectedIndex, except in multiple choice mode,
+ * where every checked position is marked. In single choice mode a click moves the mark to the
+ * clicked row; in multiple choice mode a click toggles the mark on the clicked row.
  */
 package com.talvetra.momo.android.view.dialog;
 
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListDialog extends CustomAlertDialog implements AdapterView.OnItemClickListener {
 
@@ -33,10 +37,33 @@
     private DialogItemListener selectListener = null;
 
     /**
-     * The position drawn with the selection mark; the default of -1 marks no row. getView reads it
-     * when a row is bound, so changing it does not by itself redraw rows already shown.
+     * The position drawn with the selection mark outside multiple choice mode; the default of -1
+     * marks no row. getView reads it when a row is bound, so assigning the field does not by itself
+     * redraw rows already shown; setSelectedIndex and clicks in single choice mode do redraw them.
      */
     int selectedIndex = -1;
+
+    /**
+     * Clicks leave the marks alone; this is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A click moves the mark to the clicked row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A click toggles the mark on the clicked row and the dialog stays open.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * The positions marked in CHOICE_MODE_MULTIPLE, kept in ascending order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
+
+    private OnItemCheckedListener itemCheckedListener = null;
 
     /**
      * A colour resource id for the row text; 0 keeps the layout's colour.
@@ -86,7 +113,9 @@
 
     public void setListData(List<?> items) {
         // An existing ListDialogAdapter receives the new items through replaceAll; any other
-        // adapter, or none at all, is replaced by a new one.
+        // adapter, or none at all, is replaced by a new one. Checked positions refer to the old
+        // rows, so they are dropped; selectedIndex is left as it is.
+        checkedPositions.clear();
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof ListDialogAdapter) {
             ((ListDialogAdapter) adapter).replaceAll(items);
@@ -101,6 +130,58 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshRows();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets how a click changes the marks. Leaving CHOICE_MODE_MULTIPLE drops the checked positions.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode != CHOICE_MODE_MULTIPLE) {
+            checkedPositions.clear();
+        }
+        refreshRows();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Replaces the checked positions; they are drawn while the dialog is in CHOICE_MODE_MULTIPLE.
+     * Negative positions are ignored.
+     */
+    public void setCheckedPositions(int... positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int[] result = new int[checkedPositions.size()];
+        int i = 0;
+        for (Integer position : checkedPositions) {
+            result[i++] = position;
+        }
+        return result;
     }
 
     /**
@@ -121,11 +202,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener receives the clicked position, not the item, and runs before any dismiss.
+        // The marks change first so that the listeners see the new choice; the item listener
+        // receives the clicked position, not the item, and runs before any dismiss.
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            selectedIndex = position;
+            refreshRows();
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            refreshRows();
+            if (itemCheckedListener != null) {
+                itemCheckedListener.onItemChecked(position, checkedPositions.contains(position));
+            }
+        }
         if (selectListener != null) {
             selectListener.onItemSelected(position);
         }
-        if (!keepOpen) {
+        // Multiple choice mode needs the dialog open for further clicks.
+        if (!keepOpen && choiceMode != CHOICE_MODE_MULTIPLE) {
             dismiss();
         }
     }
@@ -136,6 +231,29 @@
 
     public void setOnItemSelectedListener(DialogItemListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener itemCheckedListener) {
+        this.itemCheckedListener = itemCheckedListener;
+    }
+
+    /**
+     * Told about each toggle in CHOICE_MODE_MULTIPLE, after the checked positions have changed.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, boolean checked);
+    }
+
+    private void refreshRows() {
+        // Rebinds the rows on screen so getView draws the current marks.
+        listView.invalidateViews();
+    }
+
+    private boolean isMarked(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            return checkedPositions.contains(position);
+        }
+        return selectedIndex == position;
     }
 
     protected class ListDialogAdapter extends BaseListAdapter {
@@ -182,7 +300,7 @@
             }
 
 
-            if (selectedIndex == position) {
+            if (isMarked(position)) {
 
                 convertView.findViewById(R.id.imageview).setVisibility(View.VISIBLE);
             }
